When a player taps one of the game's messages in WeChat, or starts the game from inside WeChat, WeChat hands us a request and we ignore it, so the tap leads nowhere. Invitations and shared cards are useless as a way back into the game.

Such a tap should bring the game to the front. If text was sent along with the message or launch, the game should receive it on its launch intent as the string extra `wx_message_ext`, even when it is already running. Closing screens above the game's launcher activity is acceptable in that case only. Sign-in answers must behave as they do now.

WeChat talks to this activity in two directions. It answers a request we sent, which arrives in onResp, and it makes requests of its own, which arrive in onReq. The first direction is what the class comment describes: an answer to the sign-in request, sent on as a login, bind or unbind. The second has an empty body. Whatever WeChat asks for, onReq returns without doing anything, so a player who taps the game's card in a chat gets no reaction from this code at all.

Two kinds of request matter here. ShowMessageFromWX.Req says that the user opened a message belonging to this app, and it carries that message. LaunchFromWX.Req says that the user started the app from WeChat, and it carries a messageExt string directly. Both mean "show me the game", so both should end in the same step. WeChat can also ask an app to supply content to share; that would need a picker and a reply, which is a different feature, so I leave any other request ignored as it is today.

The SDK lives inside somebody else's game, so I have no activity class to start by name. The package's launch intent is the right handle: getLaunchIntentForPackage with our own package name gives whatever the game declares as its launcher. It can return null when no launcher activity is declared, and in that case there is nothing sensible to open, so I return quietly. The target is always our own package and is never taken from the message.

The text needs a channel to the game. A callback on the login model would be the obvious neighbour, since onResp reports there, but this has nothing to do with an account, and after a cold start no listener may be registered yet. An intent extra works for a cold start and for a running game alike, and it needs no change in any other class. The name becomes something game developers rely on, so it is a public constant, EXTRA_WX_MESSAGE_EXT, with the value wx_message_ext, documented beside its declaration.

Delivery to a running game is the subtle part. The launch intent carries the new-task flag, and if the game's task already exists, Android may simply bring that task forward without handing over the new intent. The player would see the game, but the invitation text would be lost. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the existing launcher activity receives the intent in onNewIntent instead. The price is that activities above it in the task are closed, so I set these flags only when there is text to deliver. A plain tap has no reason to disturb what is open.

Where the text sits depends on how the message was built. WXMediaMessage has its own messageExt, and a message whose mediaObject is a WXAppExtendObject has an extInfo field as well. I prefer messageExt and fall back to extInfo when the first is null or empty. Any other media object, such as a web page or an image, yields null. A request whose message is null also yields null, and the game still opens, because the tap itself is a good enough reason to show it.

Take a ShowMessageFromWX.Req whose message has messageExt "room=42". Under the present lines onReq does nothing and the text goes nowhere. Under the new lines the launch intent is started with wx_message_ext set to "room=42" and the two extra flags. Take next a LaunchFromWX.Req with an empty messageExt. Today it is equally ignored; afterwards the launch intent is started without the extra and without the extra flags. The game therefore never has to tell an empty text from a missing one.

The sign-in path stays apart from this. onReq neither reads nor changes the login intention, and the final branch of onResp still passes "WeChat error " and the code to loginError. I know that ThirdAccountTest refers to WXEntryActivity by class when it checks a launch, and the class name and its role in sign-in do not change. The class comment only speaks of answers to the sign-in request, so it gains a sentence about messages and launches; otherwise it would be incomplete the moment this works.

One interaction deserves a manual check. If a player goes to WeChat to sign in and taps a card with text there instead, clearing the top probably closes the login activity that was waiting in the game's task. I consider that acceptable, since the player chose to go elsewhere, but it still has to be confirmed that sign-in can then be started again cleanly. A game whose launcher is a splash screen that finishes itself will probably see that screen again, and has to pass the extra on from there.

Tests should call onReq with each request type and look at the started intent. A message with messageExt, one with only extInfo, and a launch with text should each carry the right extra and both flags. A null message and an empty text should start the intent without the extra and without those flags. If both texts are present, messageExt should win. A request of another type should start nothing, and so should a package without a launcher activity.

@@ -1,5 +1,6 @@
 package com.jaldavel.zeussdk.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -7,7 +8,11 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.jaldavel.zeussdk.R;
@@ -24,8 +29,17 @@
  * WeChat starts this activity with its answer to MCWXLoginActivity's sign-in request. A signed-in
  * auth code goes to the server (platform 9) as a login, bind or unbind, as
  * MCWXLoginActivity.LoginIntention says; a cancel or refusal goes to the login model.
+ *
+ * WeChat also starts it when the user opens one of the game's messages or launches the game from
+ * WeChat. The game then comes to the front, with any text sent along as EXTRA_WX_MESSAGE_EXT.
  */
 public class WXEntryActivity extends MCBaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the game's launch intent: the text sent along with a WeChat message or
+     * launch. Absent when there is none. A running game gets the intent in onNewIntent.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     /** Maps the server's replies to the login model, as the other platforms' handlers do. */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,6 +79,13 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            // the user opened one of the game's messages in WeChat
+            openGame(messageExt(((ShowMessageFromWX.Req) req).message));
+        } else if (req instanceof LaunchFromWX.Req) {
+            // the user started the game from inside WeChat
+            openGame(((LaunchFromWX.Req) req).messageExt);
+        }
     }
 
     @Override
@@ -94,4 +115,33 @@
             MCWXLoginActivity.loginError("WeChat error " + resp.errCode);
         }
     }
+
+    /** The text sent along with a WeChat message; null or empty if there is none. */
+    private static String messageExt(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.messageExt != null && !message.messageExt.isEmpty()) {
+            return message.messageExt;
+        }
+        // an app message can hold its text in the attached object instead
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /** Brings the game to the front and hands it the text, if there is any. */
+    private void openGame(String ext) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (ext != null && !ext.isEmpty()) {
+            intent.putExtra(EXTRA_WX_MESSAGE_EXT, ext);
+            // without these a running game may only come forward and never get the new intent
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
 }
